The SmartPay list always shows every row it holds. A page that wants a short list, say three cards with the rest behind a "show all" button, has to hand over a cut-down list and submit the full one again later, which redraws everything.

Let a page cap how many rows the adapter shows, and change or lift that cap at any time without submitting again. The page should also be able to find out how many rows are held back. A negative cap should be rejected. Without a cap, the list must behave as it does today.

Today `getItemCount()` returns `items.size`, so the number of rows on screen is always the number of blocks held. Both submit methods clear `items` and fill it again, and neither offers a way to show only part of the result. A page that wants a short list therefore has to trim the data before submitting it, keep the full list itself, and submit once more when the user asks for the rest. That second submit replaces rows that were already correct.

The adapter is the right owner for this, because it already holds the full list and is the only place that tells `RecyclerView` how many rows exist. I want the stored data and the shown row count to be separate things. `items` keeps every block, and a nullable `rowLimit` decides how many of them count as rows. Since the limit always keeps the first rows, a position still equals an index into `items`. Binding by position therefore needs no translation, which a filter or a second list of visible blocks would require.

The alternative suggested by the present code is to trim inside `submitList` and `submitRecipients`. I reject it because the dropped blocks would be gone from `items`, and lifting the limit would need the page to supply them again. It would also put the same rule in two methods. With the rule in `getItemCount()`, `minOf(items.size, rowLimit ?: items.size)` covers every way the list is filled, and the submit bodies stay as they are. Only their doc comments change, because they promise to show what was submitted and should now mention the limit.

Changing the limit has to reach the screen, so the setter compares `itemCount` before and after the assignment. If the count grows, it calls `notifyItemRangeInserted` for the new tail, and if it shrinks, it calls `notifyItemRangeRemoved` for the lost tail. I prefer this to `notifyDataSetChanged()`, because the rows that stay visible have not changed and need no rebinding, and the default item animator can animate the rest in or out. When the two counts are equal, nothing is notified.

Take five blocks and a wish to show three. Under the present line the count is 5 and all five rows appear. With `rowLimit = 3` the count becomes 3, `hiddenCount` is 2, and the setter reports two rows removed starting at position 3. Setting `rowLimit` back to null raises the count from 3 to 5, so it reports two rows inserted at position 3. With only two blocks and the same limit of 3, the count stays 2, `hiddenCount` is 0 and no notification is sent.

`hiddenCount` exists so that a page can decide whether to offer a "show all" button and what number to print on it. It is derived from `items.size` and `itemCount` each time it is read, so it cannot go stale after a submit. A limit of 0 is allowed and simply shows nothing. A negative limit would make `getItemCount()` return a negative number, so the setter refuses it with `require` before storing anything. The limit survives a submit, because it describes how the page wants the list shown and says nothing about one particular set of data.

Existing callers should notice nothing. The fragment builds its adapter with `SmartPayCardAdapter(this)`, and a Java class also constructs one directly, so I leave the constructors alone and make the limit a property that defaults to null. With null the expression reduces to `items.size`, the value returned today. Code that reads `items` directly will still find every block there, including those past the limit. The click listener is built from the adapter and the row's own item, so it probably does not care about the limit, but that is worth checking.

A test should pin down the count for no limit, for a limit below the list size, for one above it and for 0. It should also register an adapter data observer and check the start and length of the range reported when the limit goes from 3 to null and back with five blocks. Two more cases are worth having: a submit after the limit is set still respects it, and a negative limit throws `IllegalArgumentException` while the previous limit stays in force.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for one list of RecipientInfoBlock rows, filled either from SmartPay cards
  * converted to blocks or from recipient blocks directly; each submit replaces the whole list and
  * redraws it. Rows are inflated from item_smart_group, bound through a MultiLayoutBinding, and a
- * tap goes to a RecipientClickListener built from the adapter and that row's item.
+ * tap goes to a RecipientClickListener built from the adapter and that row's item. An optional row
+ * limit shows only the first rows of the list; the others stay in the list, ready to be shown.
  */
 package unnamed
 
@@ -29,6 +30,29 @@
     constructor(fragment: SmartPayFragment) : this(arrayListOf(), ClickListener2(fragment, 9))
 
     /**
+     * The most rows to show, counted from the top of the list, e.g. 3 for a short list with the
+     * rest behind a "show all" button. Null, the default, shows every row. The limit stays in force
+     * when the list is filled again, and [items] always keeps the rows past it.
+     */
+    var rowLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "Row limit must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only the end of the list appears or disappears, so the rows above it are not redrawn.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** How many rows [rowLimit] currently holds back; 0 when every row is shown. */
+    val hiddenCount: Int
+        get() = items.size - itemCount
+
+    /**
      * Appends to the current rows; each card becomes a block whose number reads "•••• " plus its
      * last four PAN digits, e.g. "•••• 1234".
      */
@@ -48,7 +72,7 @@
         notifyDataSetChanged()
     }
 
-    /** Shows the SmartPay cards in place of the current rows. */
+    /** Shows the SmartPay cards, up to [rowLimit] of them, in place of the current rows. */
     fun submitList(cards: SmartPayCards?) {
         // Clearing comes first because addCards only appends; a null cards object or list leaves
         // no rows.
@@ -56,7 +80,7 @@
         addCards(cards?.cards.orEmpty())
     }
 
-    /** Shows the numbers SmartPay tops up in place of the current rows. */
+    /** Shows the numbers SmartPay tops up, up to [rowLimit] of them, in place of the current rows. */
     @SuppressLint("NotifyDataSetChanged")
     fun submitRecipients(recipients: List<RecipientInfoBlock>?) {
         items.clear()
@@ -65,7 +89,11 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * The number of rows shown, which is less than the size of [items] when [rowLimit] cuts the
+     * list short. The limit keeps the first rows, so a position is still an index into [items].
+     */
+    override fun getItemCount(): Int = minOf(items.size, rowLimit ?: items.size)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Looks up the required children in a fixed order, setting missingId before each lookup so
